The overlay controls on the camera snapshot screen behave badly around their five-second timeout. They disappear five seconds after being shown even if someone has just pressed one of them. If the timeout runs out while the screen is in the background, the hide is lost and the controls sit over the picture until it is tapped. They also snap on and off abruptly. Pressing a control should give the full five seconds again, coming back to the screen should start a fresh countdown, and the controls should fade in and out, with a tap during a fade reversing it.

The overlay on this screen is the next and previous buttons, the options icon, the close button, the orientation button, and the timestamp and title when they exist. setControlsVisible switches all of them together, and scheduleHideControls queues a hide 5000 ms later. That arrangement handles the simple case of someone tapping the picture and then looking at it. It falls short as soon as the person uses a control, leaves the screen, or taps again quickly.

The first gap is that the countdown only knows about showing. It starts in onViewCreated and again when toggleControls brings the controls up, and nothing in onClick restarts it for a press on a control. A person who works with the buttons is therefore treated like a person who does nothing, and the buttons vanish on the original schedule, possibly just as the next press is on its way.

The second gap is a lost hide. setControlsVisible returns at once when inForeground is false, and the delayed runnable goes through that same method. If the delay ends in the background, the runnable is spent, the views are untouched, and nothing queues another one on return. The guard itself is sensible, so I keep it. What is missing is tying the countdown to the time the screen is really in front of someone.

Two timelines show the difference. Say the controls come up at 0 ms and one is pressed at 4000 ms. Under the present lines the hide still fires at 5000 ms, one second after the press; under the new ones the press restarts the delay and the hide comes at 9000 ms. Now say the fragment pauses at 2000 ms and resumes at 10000 ms. Today the runnable fires at 5000 ms, is presumably turned away by the guard, and the controls are still up at 10000 ms with nothing pending. With the new lines the pause drops the runnable, the resume queues a fresh one, and the hide happens at 15000 ms.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A fragment can be paused without being stopped, for instance under a translucent activity, and inForeground is probably cleared at that point. Hooking only onStop would leave the same hole open for that case. The countdown in onViewCreated then has no job left, because a new view reaches onResume anyway. The visible effect is that the first five seconds count from the moment the screen becomes active, which is slightly later and closer to what the person experiences.

I considered letting the runnable requeue itself whenever it finds inForeground false. That would also recover the lost hide, but it means waking every five seconds for as long as the screen is in the background, and the controls could go away almost immediately after a return if the timer happened to be near its end. Stopping on pause and starting over on resume is quieter and gives a predictable full delay.

The abrupt switching comes from setVisibility being called directly on each view, so the whole overlay changes in a single frame. I want a short fade of 200 ms through each view's own property animator, which needs no extra dependency. Fading in starts from alpha 0 when the view is not visible; fading out ends by making the view INVISIBLE, the same resting state as today, so the layout does not shift and hidden controls still take no touches.

Fading breaks the way toggleControls works out the current state. It reads nextButton's visibility, which is fine when the change is instant, but during a fade-out the button is still VISIBLE. A tap at that moment would be read as "controls are up" and would ask for another hide, the opposite of what the person wants. So the state has to be recorded separately: a controlsShown flag that changes as soon as a fade begins. A tap 100 ms into a 200 ms fade-out then finds the flag false, cancels the running animation, and brings the views back up from roughly half opacity.

Cancelling matters for the end action as well. The step that makes a view INVISIBLE is attached with withEndAction, and the platform does not run that action when the animation is cancelled. Without this, reversing a fade could leave a control hidden right after it was asked to come back. That is why each fade begins by cancelling whatever is already running on the same view.

There is one trap with alpha. If a hidden control were left at alpha 0, any other code that makes it VISIBLE would produce a button that takes touches but cannot be seen. The base class probably manages some of these views itself, so I don't want to leave that behind. The end action puts alpha back to 1 right after setting INVISIBLE, and the fade-in sets it to 0 only when it starts from a view that is not visible. The one assumption is that the layout gives these views full opacity to begin with, which still has to be checked.

Deciding which clicks count as use needs the same set of views that gets faded, so I put that set in one list, with timestampView and titleView still included only when they are non-null. onClick then asks whether the clicked view is in the list. Taps on the picture or on the root are not, so they keep their toggling role. I make the check before super.onClick, since the base handler may navigate away and the countdown is better settled while the fragment is certainly attached.

A control can still be pressed during the 200 ms it spends fading out, because it stays VISIBLE until the end. The press takes effect as usual, and I think the kind response is to bring the overlay back, since the person is evidently still using it. When the controls are already up, a press should only restart the delay and not run the show path again: that path makes every listed view visible, and a press on one button should not reveal another that something else has hidden.

Scheduling moves next to the state change. Showing queues the hide and hiding drops any pending one, so toggleControls shrinks to a flip of the flag. scheduleHideControls also refuses to queue anything when the controls are down, which lets onResume call it without a condition: someone who hid the controls and left finds them still hidden on return. A recreated view needs its flag set back to true in onViewCreated, because the fragment object can outlive its view and the new view starts with its controls up.

Callers are unaffected, since the fragment is still built through newInstanceWithData with the same data. Tests with a controlled main looper should pin down four things: a press at 4000 ms moves the hide to 9000 ms; a pause followed by a resume gives a full 5000 ms; controls hidden before a pause stay hidden after it; and a tap in the middle of a fade-out ends with every control VISIBLE at alpha 1. It is also worth asserting that a completed fade-out leaves the views INVISIBLE with alpha back at 1, as that is the easiest detail to lose later.

@@ -1,6 +1,7 @@
 /*
  * Shows one camera snapshot in a zoomable container whose height is capped at 16:9, with overlay
- * controls that hide five seconds after being shown and a button that flips the screen
+ * controls that fade out five seconds after being shown or last pressed (the countdown starts afresh
+ * when the fragment resumes) and a button that flips the screen
  * orientation. The image URL comes from the base class's mediaData with a token appended. Images
  * older than CameraActivityHelper's three-hour limit show a placeholder drawable instead of a
  * Glide load. Image, zoom and description setup run in onStart, and again in onClipDataReady while
@@ -50,7 +51,9 @@
 import com.midetec.common.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CameraSnapshotPlayerFragment extends AbstractCameraMediaPlayerFragment {
@@ -60,6 +63,13 @@
      * The dialog tag is derived from the clip player's class name, not this class's.
      */
     private static final String removeClipDialogTag = clipPlayerTag + ".TAG_REMOVE_CLIP_DIALOG";
+    private static final long controlsFadeMillis = 200;
+
+    /**
+     * Whether the overlay controls are up or fading in. It changes when a fade begins, while the
+     * views' own visibility only follows at the end of a fade-out.
+     */
+    private boolean controlsShown = true;
 
     private ZoomLayout zoomLayout;
     private ImageView closeButton;
@@ -114,23 +124,34 @@
     }
 
     private void toggleControls() {
-        // nextButton's visibility stands for the whole control set, since setControlsVisible
-        // always changes them together.
-        boolean controlsAreVisible = nextButton.getVisibility() == View.VISIBLE;
-        setControlsVisible(!controlsAreVisible);
-        // Only showing the controls schedules an auto-hide; hiding them leaves any pending
-        // runnable in place.
-        if (!controlsAreVisible) {
+        // The flag flips when a fade begins, so a tap in the middle of a fade reverses it.
+        setControlsVisible(!controlsShown);
+    }
+
+    /**
+     * Restarts the countdown after a control is pressed. A press that lands while the controls are
+     * fading out brings them back.
+     */
+    private void keepControlsUp() {
+        if (controlsShown) {
             scheduleHideControls();
+        } else {
+            setControlsVisible(true);
         }
     }
 
     private void scheduleHideControls() {
-        if (getView() != null) {
+        if (getView() != null && controlsShown) {
             // Removing the pending runnable first keeps at most one hide queued, so each call
             // restarts the 5000 ms countdown.
             getView().removeCallbacks(hideControlsRunnable);
             getView().postDelayed(hideControlsRunnable, 5000);
+        }
+    }
+
+    private void cancelHideControls() {
+        if (getView() != null) {
+            getView().removeCallbacks(hideControlsRunnable);
         }
     }
 
@@ -141,14 +162,50 @@
             return;
         }
 
-        nextButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        prevButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        moreOptionsIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        closeButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        fullscreenToggle.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        controlsShown = isVisible;
+        for (View control : getOverlayControls()) {
+            fadeControl(control, isVisible);
+        }
+        if (isVisible) {
+            scheduleHideControls();
+        } else {
+            cancelHideControls();
+        }
+    }
+
+    private List<View> getOverlayControls() {
+        List<View> controls = new ArrayList<>();
+        controls.add(nextButton);
+        controls.add(prevButton);
+        controls.add(moreOptionsIcon);
+        controls.add(closeButton);
+        controls.add(fullscreenToggle);
         // timestampView and titleView are null-checked here, unlike the other controls.
-        if (timestampView != null) timestampView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        if (titleView != null) titleView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        if (timestampView != null) controls.add(timestampView);
+        if (titleView != null) controls.add(titleView);
+        return controls;
+    }
+
+    private void fadeControl(final View control, boolean isVisible) {
+        // A cancelled fade-out never runs its end action, so it cannot hide a control that is
+        // being shown again.
+        control.animate().cancel();
+        if (isVisible) {
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(controlsFadeMillis);
+        } else {
+            control.animate().alpha(0f).setDuration(controlsFadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                    // Full alpha again, in case other code makes the view visible directly.
+                    control.setAlpha(1f);
+                }
+            });
+        }
     }
 
     private String getSnapshotUrl() {
@@ -299,6 +356,10 @@
 
     @Override
     public void onClick(View v) {
+        // Done before the press is handled, since handling it may leave this screen.
+        if (getOverlayControls().contains(v)) {
+            keepControlsUp();
+        }
         super.onClick(v);
         int id = v.getId();
         if (id == ViewIds.close_button){
@@ -321,6 +382,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives controls that are still up a full countdown, on first display and on every return.
+        scheduleHideControls();
+    }
+
+    @Override
+    public void onPause() {
+        // A hide that fires in the background would be ignored and lost; onResume queues a new one.
+        cancelHideControls();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -336,9 +411,8 @@
         descriptionText.setOnClickListener(this);
         snapshotView.setOnClickListener(this);
         view.findViewById(ViewIds.view_root).setOnClickListener(this);
-        // Starts the five-second hide countdown as soon as the view exists, without waiting for a
-        // tap.
-        scheduleHideControls();
+        // A new view starts with its controls up; onResume starts their countdown.
+        controlsShown = true;
     }
 
     public static CameraSnapshotPlayerFragment newInstanceWithData(CameraMediaData clipData) {
